When the photo preview is recreated, for example on a screen rotation, it jumps back to the photo the user first tapped. Any swiping done since then is lost, and the counter at the top resets to match. Someone who swiped to the fourth of five photos and turns the phone lands on the second one again. The preview should keep showing the photo that was on screen when it was recreated, with a matching counter. A fresh launch should still open at the position the caller asks for.

Today onCreate builds the whole screen in code and always picks the start page the same way. It reads EXTRA_POSITION from the launch intent, defaulting to 0, calls pager.setCurrentItem(position, false), and then sets the counter label from that same position. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every creation of the activity, first launch or recreation, starts at whatever the caller put in the intent.

The pager is created with new ViewPager(this) and never gets an id. Android only saves and restores the state of views in the hierarchy that have ids, so ViewPager's own saved-state support, which would normally remember the current item, never comes into play here. That is the real cause. Both the photo and the label snap back to the intent's position after a rotation, because the intent outlives the activity instance unchanged.

One option the code suggests is to give the pager an id so the framework restores it for me. View.generateViewId() is no good for that. It hands out a new value from a process-wide counter each time, so the recreated pager would get a different id than the one its state was saved under. A hard-coded id would work but could clash with ids elsewhere, and it would still leave the label out of step. The label is set explicitly at the end of onCreate, and onPageSelected does not fire for a restore that happens before the adapter settles. I prefer to save the page index myself in onSaveInstanceState and feed it into the same position variable onCreate already uses. The setCurrentItem call and the label line then stay exactly as they are and both pick up the restored value.

For that, onSaveInstanceState needs to reach the pager, so the local ViewPager pager becomes a field assigned in onCreate. All later uses in onCreate, the root.addView, setAdapter, addOnPageChangeListener and setCurrentItem calls, keep working because they now resolve to the field. The saved value goes under a new private key, kept separate from EXTRA_POSITION so the intent contract that IntentBuilder and its callers rely on does not change. When the activity is recreated, the bundle value wins over the intent value. When savedInstanceState is null, which is every fresh launch, the intent value is used exactly as today. I use getInt(key, position) so a bundle without the key also falls back to the intent position. The comment above the position read needs a sentence about this so it stays accurate.

Edge cases are mild. pager.getCurrentItem() is always an index the pager itself accepted, so the restored value is in range for the same list. The list comes back from the same intent extras on recreation. With an empty list getCurrentItem() returns 0, and the existing urls.isEmpty() check still leaves the label blank rather than showing 1/0. The click-to-finish behaviour and the Glide loading per page are untouched.

As an example, take five photos, a tap on index 1, a swipe to index 3, then a rotation. With the current lines the recreated activity reads position 1 from the intent, shows the second photo and labels it 2/5. With the new lines savedInstanceState holds 3, so the pager opens on the fourth photo and the label reads 4/5. A fresh launch with currentPosition(2) still opens on the third photo with 3/5, since there is no saved bundle.

Callers need nothing new. The adapter that builds the launch intent through IntentBuilder keeps passing the same extras and gets the same first screen. The extra for taking a photo is still carried in the intent, and nothing here starts reading it.

A test should pin this down. It opens the preview at some index, moves the pager to a different page, recreates the activity, and asserts that both the pager's current item and the counter text match the page moved to. A second check should confirm that a plain launch still honours the intent position.

@@ -38,6 +38,15 @@
     private static final String EXTRA_POSITION = "current_position";
     private static final String EXTRA_FROM_TAKE_PHOTO = "is_from_take_photo";
 
+    /**
+     * Key under which the page on screen is kept across recreation, such as a rotation. The pager
+     * is built in code without an id, so it does not save its own page.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+
+    /** The pager built in onCreate, kept so onSaveInstanceState can read the page on screen. */
+    private ViewPager pager;
+
     /** Builds the intent that opens the preview. */
     public static class IntentBuilder {
         private final Intent intent;
@@ -77,7 +86,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         TextView pageIndicator = new TextView(this);
         pageIndicator.setTextColor(Color.WHITE);
         // Padding is in raw pixels: 48 px from the top, not scaled by screen density.
@@ -128,9 +137,20 @@
         });
         // Jumps to the start page without animation. onPageSelected fires only when the item
         // changes, so a start index of 0 would leave the label empty without the line below.
+        // After recreation the page that was on screen wins over the one the caller asked for.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         pager.setCurrentItem(position, false);
         // An empty list leaves the label blank instead of showing 1/0.
         pageIndicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation shows the photo the user swiped to, not the one first tapped.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
